A note's extra data says which AI summary status the note has, but not since when. A status that has been stuck for an hour looks the same as one set a second ago, so no screen can decide to offer a retry. Let the extra data optionally carry the time its summary status was set, keep that time across a Parcel, and answer whether the status is older than a given age. Receiving the same status again must not restart the clock. Code that supplies no time must keep working, with an unchanged Parcel layout.

The class holds the summary status as a single nullable value, memoAiSummaryStatus, the last constructor parameter. Nothing next to it says when that value came into force. The writer puts out a presence marker and the enum name, and the reader restores exactly that. So the age of a status is not merely lost in transit: there is nowhere to put it in the first place.

That matters because a status describes something that moves. If a summary job dies quietly, its last status stays in place, and a receiver has no evidence that anything is wrong. The two flags do not help, since they are plain nullable Booleans. A point in time stored beside the status is the smallest fact that lets a screen tell slow from stuck.

I add a nullable Long, memoAiSummaryStatusAt, in milliseconds since the epoch, with null as its default. Null fits the convention here, where an absent value means not known. I put it last in the constructor so that positional arguments keep their meaning. NoteCreateActivity builds a bare NoteExtra() and NotesModels passes arguments of its own; both still compile, and both get a null time.

The parcel is the delicate part. The obvious route is to follow the pattern of the other fields and append a separate marker for the time after the status. That would add an int to every parcel, even for notes that have no time, and anything nested after this object would shift in bytes written earlier. The header stresses that the sequence is fixed, and I prefer not to disturb it for a value that is often absent.

The existing marker has room to spare. Today it is 0 when the status is null and 1 when it is present. I treat it as two bits: the lowest says a status name follows, the next says a time follows. With no time, the values are still 0 and 1 with the same meaning, so the output for existing data is identical and older bytes of that form read back as before. The cost is a marker that is slightly less uniform than the others, which the comments have to explain.

Take a note with a status and no time. The present lines write 1 and then the name. The new lines set only the first bit, write 1 and then the name, and stop there. If both values are null, the old and the new lines both write a lone 0. Now take a status set at 1000000. The present class cannot express that at all; the new lines write 3, then the name, then the long 1000000.

The reader has to change in step. At present any nonzero marker means that a name follows. Under the new layout a marker of 2 is legal and means a time without a status, so testing for nonzero would try to read a name that was never written. I test each bit on its own, name first and long second, in the order the writer uses. The valueOf call stays as it is, so an unknown name still throws; tolerating one is a separate decision.

A time without a status makes little sense, but the constructor and copy allow it. I could reject it in an init block, yet that would make a harmless combination throw. Carrying it through faithfully is simpler and keeps a round trip equal to its input. The age question then ignores a time that has no status to belong to.

The question itself is isAiSummaryStatusOlderThan, which takes a maximum age and, optionally, the current time. For a status set at 1000000 and a limit of 600000, asking at 1700000 gives an age of 700000 and the answer true. Asking at 1600000 gives exactly 600000 and the answer false, because the comparison is strict. Passing the current time in lets a test choose it, while ordinary code relies on the system clock.

When the status or the time is null, the answer is false. I consider returning a nullable Boolean, as the flags do, but every caller would then have to decide what null means, and the sensible choice for a retry button is to do nothing without evidence. The comment states that false includes not knowing. If the device clock is set back, the age becomes negative and the answer is also false for any sensible limit, which errs on the same quiet side.

Two separate properties bring a new hazard: someone copies the object with a fresh status and leaves the old time beside it, so a brand new status looks ancient. I therefore add withAiSummaryStatus, which sets the two together. It also holds the one rule that is easy to get wrong. When the incoming status equals the current one and a time is already known, it returns the same object, because a poll that repeats the answer must not make a stuck job look fresh.

Two corners follow from that rule. If the status is the same but no time is known, the supplied time is recorded, so the clock starts at the first sighting rather than never. If the new status is null, both values are cleared, including a stray time. Plain copy and the constructor stay available for code that already has both values, for example from a server response. Whether such a response carries a usable time still has to be checked; until something supplies one, the age question just answers false.

One side effect is worth knowing. The new property takes part in the generated equality and text form, so two extras with the same status but different times are no longer equal, and the printed text gains an entry. Where every time is null, equality comes out as it does today. A list that compares notes by content would probably redraw once when a time first appears, which seems acceptable.

Tests should pin the parcel first: round trips for all four combinations of status and time, plus a check that an object without a time writes a marker of 0 or 1 and no long. Writing a sentinel int after the object and reading it back would prove that the reader consumes exactly what was written. For the age, the cases to hold are one below, at and above the limit, and each value null. For withAiSummaryStatus, a repeated status at a later time must keep the first time, a different status must take the new one, and null must clear both.

@@ -1,9 +1,10 @@
 /*
- * Carries optional note metadata (an order string, two nullable flags, a tag list and an AI
- * summary status) through Android Parcels. writeToParcel writes the fields in one fixed sequence,
- * and Creator.createFromParcel reads them back in that same sequence, so any reordered or added
- * field must change both. Nullable values are preceded by an int presence marker, and each tag
- * uses NoteTag's own parcel code.
+ * Carries optional note metadata (an order string, two nullable flags, a tag list, and an AI
+ * summary status with the time it was set) through Android Parcels. writeToParcel writes the
+ * fields in one fixed sequence, and Creator.createFromParcel reads them back in that same
+ * sequence, so any reordered or added field must change both. Nullable values are preceded by an
+ * int presence marker, which the summary status and its time share, and each tag uses NoteTag's
+ * own parcel code.
  */
 package io.mirozo.app.home.notes
 
@@ -15,8 +16,44 @@
     val isAiProcessing: Boolean? = null,
     val isAsrRecover: Boolean? = null,
     val tags: List<NoteTag> = emptyList(),
-    val memoAiSummaryStatus: MemoAiSummaryStatus? = null
+    val memoAiSummaryStatus: MemoAiSummaryStatus? = null,
+    /** When memoAiSummaryStatus was set, in epoch milliseconds, or null if not known. */
+    val memoAiSummaryStatusAt: Long? = null
 ) : Parcelable {
+
+
+    /**
+     * Returns this metadata with the given summary status and the time it was set. A status that
+     * is already in place keeps its known time, so receiving it again does not make it look
+     * fresh. A null status clears the time too.
+     */
+    fun withAiSummaryStatus(
+        status: MemoAiSummaryStatus?,
+        atMillis: Long = System.currentTimeMillis()
+    ): NoteExtra {
+        if (status == null) {
+            return copy(memoAiSummaryStatus = null, memoAiSummaryStatusAt = null)
+        }
+        if (status == memoAiSummaryStatus && memoAiSummaryStatusAt != null) {
+            return this
+        }
+        return copy(memoAiSummaryStatus = status, memoAiSummaryStatusAt = atMillis)
+    }
+
+
+    /**
+     * Tells whether the summary status was set more than maxAgeMillis before nowMillis. The
+     * answer is also false when there is no status or its time is not known.
+     */
+    fun isAiSummaryStatusOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (memoAiSummaryStatus == null || memoAiSummaryStatusAt == null) {
+            return false
+        }
+        return nowMillis - memoAiSummaryStatusAt > maxAgeMillis
+    }
 
 
     override fun describeContents(): Int {
@@ -69,13 +106,20 @@
 
 
             this.apply {
-                if (memoAiSummaryStatus == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
+                // One marker covers the status and its time, one bit each. Without a time it is
+                // 0 or 1, like the other presence markers, and nothing follows the status.
+                var marker = 0
+                if (memoAiSummaryStatus != null) marker = marker or SUMMARY_STATUS_PRESENT
+                if (memoAiSummaryStatusAt != null) marker = marker or SUMMARY_STATUS_AT_PRESENT
+                writeInt(marker)
+
+                if (memoAiSummaryStatus != null) {
                     // The enum travels by its name, so renaming a constant breaks reading parcels
                     // written with the old name.
                     writeString(memoAiSummaryStatus.name)
+                }
+                if (memoAiSummaryStatusAt != null) {
+                    writeLong(memoAiSummaryStatusAt)
                 }
             }
 
@@ -91,6 +135,7 @@
             val lateinit_var_isAsrRecover: Boolean?
             val lateinit_var_tags: List<NoteTag>
             val lateinit_var_memoAiSummaryStatus: MemoAiSummaryStatus?
+            val lateinit_var_memoAiSummaryStatusAt: Long?
 
             val cls = parcel
 
@@ -131,14 +176,21 @@
 
 
                 this.apply {
-                    val hasNN = readInt() != 0
-
-                    lateinit_var_memoAiSummaryStatus = if (hasNN) {
+                    // Mirrors the writer: each bit tells whether its value follows, status first.
+                    val marker = readInt()
+
+                    lateinit_var_memoAiSummaryStatus = if ((marker and SUMMARY_STATUS_PRESENT) != 0) {
                         // Throws if the string is null or names no MemoAiSummaryStatus constant.
                         MemoAiSummaryStatus.valueOf(readString()!!)
                     } else {
                         null
                     }
+
+                    lateinit_var_memoAiSummaryStatusAt = if ((marker and SUMMARY_STATUS_AT_PRESENT) != 0) {
+                        readLong()
+                    } else {
+                        null
+                    }
                 }
 
 
@@ -147,7 +199,8 @@
                              lateinit_var_isAiProcessing,
                              lateinit_var_isAsrRecover,
                              lateinit_var_tags,
-                             lateinit_var_memoAiSummaryStatus)
+                             lateinit_var_memoAiSummaryStatus,
+                             lateinit_var_memoAiSummaryStatusAt)
         }
 
 
@@ -157,6 +210,11 @@
     }
 
     companion object {
+
+
+        // Bits of the marker int that precedes the summary status and its time in a Parcel.
+        private const val SUMMARY_STATUS_PRESENT = 1
+        private const val SUMMARY_STATUS_AT_PRESENT = 2
 
 
         /**
